The modular variants tests look at saved error checks and internal constraints mostly in the model that saved them. Only the constraint on the option called default is read back from the module's MVL, so a check lost or garbled on its way there could go unnoticed. Please have the tests confirm that what the error check and constraint dialogs save is still there when the module is read again. Also cover adding a further error check to a module that already has one: both must remain, and each must fire only for its own fuel value.

The weak spot is where the assertions look. In the error check dialog test, the message is set to "Check the fuel", Apply and Ok are pressed, and the only assertion is that constraints.errorChecks() has length 1. That constraints object is the model the dialog works on, so the count says the dialog does not add the check twice, but nothing about what reaches the line's MVL. The message itself is not compared either.

The internal constraint test has the same shape. After Ok it takes constraints.moduleConstraints()[0] and compares fullName with "ICAR:fuel" and optionValue with "standard". Those are good assertions about the object in memory. A user who comes back to the module later gets a model built from the MVL text, though, and a constraint to another option is the sort of thing that could be written as a plain string value and come back changed.

One test already does it the right way. For KBOX a fresh ConstraintsModel is built from askLineMvl(box), parse() is asserted to be true with the MVL text as the failure message, and the option and the value are compared. I want that step available to all of these tests, so I turn it into a small helper, readAgain, taking the item name and the line. It keeps the MVL as the assertion message, because a parse failure is hard to understand without the text that failed.

The alternative is to repeat the constructor and parse pair in each test, as the KBOX test does now. With five users that becomes noise, and it is easy to call parse() and forget to look at its result, which would turn a parse failure into a puzzling wrong count. Comparing the raw MVL string is another option, but it would tie the tests to spacing and quoting that the model is free to choose, so I prefer comparing the fields it parses.

For the KBOX test nothing is loosened: the helper makes the same parse assertion with the same text. I add a length of 1 before the fields are read. If the backslash at the end of C:\ made the value run into whatever follows it and an additional constraint came out of that, reading element 0 alone might not show it, while the count would.

Concretely, take the dialog check "Check the fuel" and suppose saving updates the model but not the line. Under the present assertion errorChecks().length is 1 and the test passes. With the new lines the model read again has no checks, so the expected 1 meets 0 and the test fails. If the check is written but its message is cut short, the present test still passes, whereas the comparison with "Check the fuel" fails.

For the internal constraint, if the MVL came back with the text standard as a literal value, the saved object in memory would still satisfy the present comparisons. The new ones ask the model read again for exactly one constraint, with option fuel and optionValue standard. I compare option there rather than fullName, since option is what the KBOX test already relies on after a parse; whether a parsed constraint carries a full name in the same form is something I would rather not assume.

In the presents test the reading happens after the constraint has been saved and before the option set dialog part begins. That order is deliberate: the check should survive the saving of a constraint into the same module, not only its own saving. I expect one check of type error with the message "No diesel car" and a condition that is not null. I stop at not null because the form of a parsed condition is the model's business, and the option set part of the same test probably exercises its meaning through the window's messages.

The remaining gap is the second check. A module that already holds a check, read again by a new model and given another, is everyday use, and the model then has to carry the first check over from what it parsed rather than from what a dialog handed it. I write a new test with a module TCAR whose fuel allows petrol, diesel and lpg, and add a check for diesel and then one for lpg, each through a model freshly read from the line.

Counting two checks is not enough for that test, since the first could come back with its condition lost or mixed up with the second. So it also sets fuel in the option set and reads the window's messages. With diesel the expected result is a single message, "No diesel car"; with lpg a single message, "No lpg car"; with petrol none. A condition dropped on the way through the MVL would show up as a surplus or missing message in at least one of these three steps.

I use two error checks with conditions that exclude each other on purpose. Checks that apply to the same value would raise the question of whether both messages are posted and in which order, which is the server's decision and not what is being pinned here. For the same reason I do not assert the order of the two checks in the model. The item name must not collide with those of the other tests because the session is shared, hence a fresh one.

Everything stays within the test class: the helper is private and static, it takes the shared session's variant service, and no production code changes. The class comment lists what the tests cover, so it has to mention the reading again and the second check. What still has to be confirmed by running is that parse() reports success on a module that has an option but no check yet, since the new test starts from there; I expect it does, because that is the state in which a first check is normally added.

@@ -39,7 +39,8 @@
  * already is refused. The presents dialog shows
  * a child module's option on its parent, the error check and constraint dialogs add a check and a
  * constraint to the module's MVL, and the option set dialog runs the checks when a value is set and
- * takes the value the constraint sets. Against the server stand-in
+ * takes the value the constraint sets. The checks and constraints saved are read again from the
+ * module's MVL, and a check added to a module that has one leaves both. Against the server stand-in
  * started in-process.
  */
 public class ModularVariantsTest
@@ -137,6 +138,13 @@
         set.valueIsString = true;
         constraints.replaceConstraint(null, set);
 
+        // the car's MVL read again holds the check, the constraint saved after it leaving it as it was
+        ErrorCheck[] checks = readAgain("PCAR", car).errorChecks();
+        assertEquals(1, checks.length);
+        assertEquals("error", checks[0].type);
+        assertEquals("No diesel car", checks[0].message);
+        assertNotNull(checks[0].condition);
+
         // the option set dialog sets a value, applies it and posts the window's messages
         IMANComponent sos = variants.getSos(car);
         assertEquals(2, variants.getSosEntries(sos).length);
@@ -175,10 +183,44 @@
         set.valueIsString = true;
         constraints.replaceConstraint(null, set);
 
-        ConstraintsModel again = new ConstraintsModel("KBOX", variants.askLineMvl(box), box, variants);
-        assertTrue(variants.askLineMvl(box), again.parse());
+        ConstraintsModel again = readAgain("KBOX", box);
+        assertEquals(1, again.moduleConstraints().length);
         assertEquals("default", again.moduleConstraints()[0].option);
         assertEquals("C:\\", again.moduleConstraints()[0].value);
+    }
+
+    @Test
+    public void aCheckAddedToAModuleReadAgainKeepsTheFirst() throws Exception
+    {
+        // each check is added to the module as read again from its line: the second leaves the first,
+        // and each is told for its own fuel only
+        IMANComponentItemType items = (IMANComponentItemType) session.getTypeComponent("Item");
+        IMANComponentBOMWindow window = ((IMANComponentBOMWindowType) session.getTypeComponent("BOMWindow")).create((IMANComponentRevisionRule) null);
+        IMANComponentBOMLine car = window.setWindowTopLine(null, items.create("TCAR", "A", "Item", "Car", "", null).getLatestItemRevision(), null, null);
+        IMANVariantService variants = session.getVariantService();
+        variants.lineDefineOption(car, "public fuel string \"fuel kind\" = \"petrol\", \"diesel\", \"lpg\" \"petrol\"");
+        String[] refused = { "diesel", "lpg" };
+        for (String value : refused) {
+            ErrorCheck check = new ErrorCheck();
+            check.type = "error";
+            check.message = "No " + value + " car";
+            check.condition = ConstraintsModel.parseACondition("TCAR:fuel = \"" + value + "\"");
+            readAgain("TCAR", car).replaceErrorCheck(null, check);
+        }
+        assertEquals(2, readAgain("TCAR", car).errorChecks().length);
+
+        int fuel = variants.listModuleOptions(window, "TCAR")[0];
+        IMANComponent sos = variants.getSos(car);
+        for (String value : refused) {
+            variants.sosSetEntryString(sos, fuel, null, value, 4);
+            variants.applySos(sos, false);
+            IMANVariantService.OVEMessage[] messages = variants.getWindowMessages(window);
+            assertEquals(1, messages.length);
+            assertEquals("No " + value + " car", messages[0].message);
+        }
+        variants.sosSetEntryString(sos, fuel, null, "petrol", 4);
+        variants.applySos(sos, false);
+        assertEquals(0, variants.getWindowMessages(window).length);
     }
 
     @Test
@@ -197,6 +239,11 @@
         button(dialog, "Apply").doClick();
         button(dialog, "Ok").doClick();
         assertEquals(1, constraints.errorChecks().length);
+
+        // and the module's MVL read again holds it once, with its message
+        ErrorCheck[] saved = readAgain("ECAR", car).errorChecks();
+        assertEquals(1, saved.length);
+        assertEquals("Check the fuel", saved[0].message);
     }
 
     @Test
@@ -219,6 +266,22 @@
         OptionConstraint saved = constraints.moduleConstraints()[0];
         assertEquals("ICAR:fuel", saved.fullName);
         assertEquals("standard", saved.optionValue);
+
+        // and the module's MVL read again still sets fuel to the option, not to a text
+        OptionConstraint[] again = readAgain("ICAR", car).moduleConstraints();
+        assertEquals(1, again.length);
+        assertEquals("fuel", again[0].option);
+        assertEquals("standard", again[0].optionValue);
+    }
+
+    /** The checks and constraints of the line's module, parsed anew from the MVL the line has now. */
+    private static ConstraintsModel readAgain(String item, IMANComponentBOMLine line) throws Exception
+    {
+        IMANVariantService variants = session.getVariantService();
+        String mvl = variants.askLineMvl(line);
+        ConstraintsModel again = new ConstraintsModel(item, mvl, line, variants);
+        assertTrue(mvl, again.parse());
+        return again;
     }
 
     private static Object field(Object dialog, String name) throws Exception
